The wheel lets a user drag to an item, but the code that owns the wheel cannot find out which one was picked. The current index can be set from outside and never read back, and nothing announces that a drag has ended on a different item. A picker needs both. Please let callers read the current index at any time, and let them register to be told, once per finished drag, the old and new index when the two differ. Changes made from code should not trigger that notice, and wheels with nothing registered should behave as they do now.

The wheel keeps its selection in mCurrentItem. The touch handling moves it through setCurrentItem, for instance with mCurrentItem + 1 while a drag goes forward, and setViewAdapter puts it back to 0. A caller can push a value in through setCurrentItem, but nothing hands the value out again. When the finger lifts, the default branch of the switch sets mOffset to 0 and the wheel rests on whatever item was reached, without telling anyone. For a selection control that is the half that matters most.

Two things are needed, because they answer different questions. A plain getter serves code that reads the value at a known moment, such as a confirm button. A listener serves code that must react, such as a day wheel whose length depends on the month wheel. The getter alone would push such callers into polling or into intercepting touch events themselves.

The obvious place to fire the listener is setCurrentItem, since every step of a drag goes through it. I decide against that. A drag from item 3 to item 6 calls it three times, so a dependent wheel would be rebuilt for 4 and 5 although the user only passes over them. It would also fire for calls made from code, where the caller already knows the index, and two wheels that adjust each other could end up calling back and forth. Reporting at the end of the gesture avoids both problems: I remember the item at ACTION_DOWN and compare it when the gesture finishes.

With concrete values: the wheel stands at 3, the user drags to 6 and lets go. Today the release clears the offset and that is all; the 6 stays inside the view. Afterwards the listener gets one call with old index 3 and new index 6, and the getter returns 6. On a cyclic wheel of 12 items, one step forward from 11 asks for index 12, which wraps to 0, so the listener gets 11 and 0. I pass the indexes as they are and leave the direction of travel to the caller, because the pair alone does not say which way the wheel turned. A drag that comes back to where it began produces no call, as nothing was picked.

Cancel needs a deliberate decision. The present default branch treats it like release: the offset is cleared and the item the drag reached is kept. If only ACTION_UP reported, a cancelled drag would leave the wheel on a new item while the listener's owner still believed in the old one. So ACTION_UP and ACTION_CANCEL share a branch that reports. Other actions, such as a second finger going down, still only clear the offset, since the gesture is not over and reporting there could announce an item the user is about to leave.

Replacing the adapter in the middle of a gesture is the other trap. If the press was at 5 and the adapter is swapped, the current item becomes 0, and the release would report a move from 5 to 0 that the user never made, with the 5 belonging to a different set of items. Resetting the remembered item together with the current one in setViewAdapter closes that. A listener can also swap the adapter of the wheel that called it, because the release branch does not use the old indexes or the offset after the call goes out.

Existing callers keep working. WheelChangeDialog sets the wheel cyclic, asks for 7 visible items and sets an adapter, and none of those calls changes its signature. With no listener registered, the release branch does only what it does now. I declare the interface inside the view, so it stays next to the one class that calls it.

Tests should pin down one call per drag however many items it crosses, no call when the drag returns to its start, no call from setCurrentItem or setViewAdapter, a call on cancel when the item moved, and no call on release after an adapter swap that is not followed by further dragging. The wrap from 11 to 0 deserves its own case, as does reading the index during a drag, where the getter gives the item reached so far.

@@ -36,6 +36,21 @@
 	 */
 	private final int mItemHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 按下时的当前项，松手时用来判断是否有变化
+	private int mDownItem;
+	private OnItemSettledListener mSettledListener;
+
+	/**
+	 * Told when a drag has left the wheel on a different item.
+	 */
+	public interface OnItemSettledListener {
+
+		/**
+		 * Called once at the end of a drag, and only if the current item differs from the one at
+		 * the start of the drag. Items that were merely passed over are not reported.
+		 */
+		void onItemSettled(WheelView wheel, int oldIndex, int newIndex);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +63,8 @@
 		mAdapter = adapter;
 		// A new adapter restarts at item 0 with no drag offset.
 		mCurrentItem = 0;
+		// An index into the old adapter means nothing in the new one.
+		mDownItem = 0;
 		mOffset = 0;
 		invalidate();
 	}
@@ -60,6 +77,21 @@
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener for finished drags, or removes it when null. Calls to setCurrentItem and
+	 * setViewAdapter are not reported.
+	 */
+	public void setOnItemSettledListener(OnItemSettledListener listener) {
+		mSettledListener = listener;
+	}
+
+	/**
+	 * The index of the current item. During a drag this is the item reached so far.
+	 */
+	public int getCurrentItem() {
+		return mCurrentItem;
 	}
 
 	public void setCurrentItem(int index) {
@@ -113,6 +145,7 @@
 		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownItem = mCurrentItem;
 			mLastY = event.getY();
 			// Stops the parent from taking the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,9 +163,17 @@
 				setCurrentItem(mCurrentItem + 1);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Release and cancel both clear the offset, so the wheel settles on the current item.
+			mOffset = 0;
+			// Cancel keeps the item the drag has reached, so it is reported like a release.
+			if (mSettledListener != null && mCurrentItem != mDownItem) {
+				mSettledListener.onItemSettled(this, mDownItem, mCurrentItem);
+			}
+			break;
 		default:
-			// Any other action, including release and cancel, clears the offset, so the wheel
-			// settles on the current item.
+			// Any other action clears the offset, but the gesture is not over yet.
 			mOffset = 0;
 			break;
 		}
